When somebody replies to a comment on a CRM operation plan or sales chance, the person being answered hears nothing unless the reply also mentions them with @. Answers therefore go unread until that person happens to open the page again.

Please notify the replied-to user as well, with a message naming the same customer and plan or chance as the mention message, but ending in 回复了你. Nobody should be notified for replying to themselves, and someone who is both mentioned and replied to should get only the mention message. Mention messages keep their wording, and other object types still send nothing.

Today everything about notification hangs on one condition. After the save, insert only starts the background task when annUserIds has text, and both sendMessageOperChange and sendMessageOperPlan repeat that same test before they do anything. The text they send ends in 中@了你, so the feature is purely about mentions. A reply is a comment aimed at one particular person, yet that person plays no part in deciding whether a message goes out.

Take a reply on a sales chance with replyId 5, replyUserId 12, userId 34 and blank annUserIds. Under the present lines the hasText test is false, no task is started, and user 12 learns nothing. Under the new lines the payload counts as a reply to somebody else, the task starts, and with login name U, customer C and chance title T user 12 receives U在“C-T”中回复了你.

Now take annUserIds "12,34" with the same replyId and replyUserId, written by user 7. At present one message ending in 中@了你 goes to [12, 34]. That stays exactly as it is: the new code sends the mention message first, then finds 12 already in the list and sends no second one. Two near-identical messages about one comment would be noise, and the mention already brings the person to the right place.

The simplest alternative would be to add the replied-to id to annUserIds before the existing code runs. I don't want that. It would tell people they were mentioned when they were not, and because the payload is what gets turned into the stored entity, it risks recording a mention that the author never wrote. A separate message with its own wording keeps the stored data honest and tells the recipient why they are being contacted.

The condition needs care. A reply is a payload whose replyId is something other than REPLY_ID_DEFAULT, the value for a top-level comment. Checking replyUserId alone is not enough, since a caller could set it on a top-level comment. So isReplyToOther asks for a non-default replyId, a non-null replyUserId, and a replyUserId different from userId. The last part keeps people from being notified when they answer their own comment. I compare with userId, the comment's author, because that is who is speaking in the thread, even though the name in the text is still the login name.

This relies on userId, replyId and replyUserId being filled in on the payload before the test runs. The defaults are applied before the save, and the notification test sits after it, so the order is right. I note that dependency beside the condition, because moving the test earlier would quietly break replies whose caller leaves the target to be taken from the parent comment.

The two send methods differ only in how they find the customer and the title; from there on, the text and the sending are the same. Adding the reply branch to each would leave two copies of the duplicate-message rule to keep in step. I therefore let each method do its lookup and hand the finished "customer-title" text to one shared sendNotice, which parses the mentioned ids and sends both kinds of message. The guard in insert and in both methods becomes the shared needNotice, so the three places cannot disagree about when there is something to send.

Parsing the ids moves behind the lookups, which matters only in failure cases. A list such as "12,,34" still makes Long.valueOf throw on the empty element, and still no mention goes out. The reply message is skipped in that case too, because the list is needed to decide whether the target was already mentioned. I accept that and say so in the comment. The work stays in the same background task, so a failure there still leaves the saved comment and the returned VO alone.

Other object types can now start the task for a reply, but neither branch matches them, so nothing is sent. Giving them a message would need a title to quote, and there is no lookup for one here. The comments that speak only of @ have to be widened, as does the class description, which says messages go out when users are mentioned.

Tests should mock the message service and the lookups and, since the work runs on a pool thread, wait for the task. They should pin down a plain reply on a plan and on a chance, each giving one message to the replied-to user with the full text; a self-reply giving none; a mentioned reply target giving only the mention message; and a reply that mentions somebody else giving two messages with different texts and recipients. A top-level comment carrying a replyUserId should send nothing, and so should a reply on any other object type.

@@ -2,8 +2,9 @@
  * Stores, edits, soft-deletes and lists comments attached to an object identified by an
  * objType/objId pair, where a reply points at its parent comment through replyId and a top-level
  * comment carries replyId 0. insert validates the payload, fills in author and reply-target
- * fields, saves the row, and when users are mentioned sends them a message from a background
- * thread after looking up the related CRM customer and plan or chance. Every query method goes
+ * fields, saves the row, and when users are mentioned or another user's comment is replied to
+ * sends them a message from a background thread after looking up the related CRM customer and
+ * plan or chance. Every query method goes
  * through checkQuery, so objType and objId are always required, and filters are built by QueryHelp
  * from the query object's fields. pagingPro and queryListPro load top-level comments first and
  * then run one extra query per comment to attach its direct replies.
@@ -90,7 +91,9 @@
             // The name is read here, on the calling thread, and captured by the task below rather
             // than being read inside it.
             String loginUserName = GlobalUtil.getLoginUserName();
-            if (StringUtils.hasText(payload.getAnnUserIds())) {
+            // The reply part of this test reads userId, replyId and replyUserId, so it must stay
+            // after dataProcess, which fills them in.
+            if (needNotice(payload)) {
                 // The task runs on a hutool pool thread, independent of this transaction; a
                 // failing lookup or a malformed id inside it does not undo the save or change the
                 // returned VO.
@@ -98,30 +101,25 @@
                     // objType is non-blank here because check already ran; object types other than
                     // the two matched below send no message.
                     if (payload.getObjType().equals(PrdCommentObjTypeEnum.OPER_PLAN.getCode())) {
-                        //crm运营计划中@的推送消息
+                        //crm运营计划中@和回复的推送消息
                         sendMessageOperPlan(payload, loginUserName);
                     }
 
                     if (payload.getObjType().equals(PrdCommentObjTypeEnum.OPER_CHANCE.getCode())) {
-                        //crm销售机会中@的推送消息
+                        //crm销售机会中@和回复的推送消息
                         sendMessageOperChange(payload, loginUserName);
                     }
                 });//end 异步
-            }//end if @不为空
+            }//end if @不为空或回复他人
             return PrdCommentConvert.INSTANCE.toVo(entityDo);
         }
 
         return PrdCommentConvert.INSTANCE.payloadToVo(payload);
     }
 
-    //crm销售机会中@的推送消息
+    //crm销售机会中@和回复的推送消息
     private void sendMessageOperChange(PrdCommentPayload payload, String currentUserName) {
-        if (StringUtils.hasText(payload.getAnnUserIds())) {
-            // annUserIds is a comma-separated list of numeric ids, for example "12,34" becomes
-            // [12, 34]; "12,,34" yields an empty element and Long.valueOf throws, so no message
-            // goes out.
-            final List<Long> annUserIdsList = Arrays.stream(payload.getAnnUserIds().split(",")).map(s -> Long.valueOf(s)).collect(Collectors.toList());
-
+        if (needNotice(payload)) {
             // For chance comments objId is the chance key; its operId leads to the customer
             // operation record that supplies the customer name.
             CrmCustomerOperationChanceVO changeVo = customerOperationChanceDAO.queryByKey(payload.getObjId());
@@ -134,17 +132,13 @@
 
             final String temp = custName + "-" + planName;
 
-            // With login name U, customer C and chance title T, the text is U在“C-T”中@了你.
-            final String content = currentUserName + "在“" + temp + "”中@了你";
-            qyWxCommunicationService.sendMessageToUser(annUserIdsList, content);
+            sendNotice(payload, currentUserName, temp);
         }//end if
     }
 
-    //crm运营计划中@的推送消息
+    //crm运营计划中@和回复的推送消息
     private void sendMessageOperPlan(PrdCommentPayload payload, String currentUserName) {
-        if (StringUtils.hasText(payload.getAnnUserIds())) {
-            final List<Long> annUserIdsList = Arrays.stream(payload.getAnnUserIds().split(",")).map(s -> Long.valueOf(s)).collect(Collectors.toList());
-
+        if (needNotice(payload)) {
             // For plan comments objId is the operation plan detail key, and the plan name takes
             // the place of the chance title in the same message format.
             CrmOperationPlanDetailVO detailVO = crmOperationPlanDetailService.queryByKey(payload.getObjId());
@@ -157,9 +151,41 @@
 
             final String temp = custName + "-" + planName;
 
-            final String content = currentUserName + "在“" + temp + "”中@了你";
+            sendNotice(payload, currentUserName, temp);
+        }//end if
+    }
+
+    // A comment is worth a message when it mentions users or replies to somebody else.
+    private boolean needNotice(PrdCommentPayload payload) {
+        return StringUtils.hasText(payload.getAnnUserIds()) || isReplyToOther(payload);
+    }
+
+    // A replyUserId on a top-level comment does not count, nor does a reply to one's own comment.
+    private boolean isReplyToOther(PrdCommentPayload payload) {
+        return !REPLY_ID_DEFAULT.equals(payload.getReplyId())
+                && null != payload.getReplyUserId()
+                && !payload.getReplyUserId().equals(payload.getUserId());
+    }
+
+    // Sends the mention message and the reply message; target is the "customer-title" text that
+    // both of them quote.
+    private void sendNotice(PrdCommentPayload payload, String currentUserName, String target) {
+        List<Long> annUserIdsList = List.of();
+        if (StringUtils.hasText(payload.getAnnUserIds())) {
+            // annUserIds is a comma-separated list of numeric ids, for example "12,34" becomes
+            // [12, 34]; "12,,34" yields an empty element and Long.valueOf throws, so neither
+            // message goes out.
+            annUserIdsList = Arrays.stream(payload.getAnnUserIds().split(",")).map(s -> Long.valueOf(s)).collect(Collectors.toList());
+            // With login name U, customer C and title T, the text is U在“C-T”中@了你.
+            final String content = currentUserName + "在“" + target + "”中@了你";
             qyWxCommunicationService.sendMessageToUser(annUserIdsList, content);
-        }//end if
+        }
+
+        // A replied-to user who is also mentioned gets the mention message only.
+        if (isReplyToOther(payload) && !annUserIdsList.contains(payload.getReplyUserId())) {
+            final String content = currentUserName + "在“" + target + "”中回复了你";
+            qyWxCommunicationService.sendMessageToUser(List.of(payload.getReplyUserId()), content);
+        }
     }
 
     private void dataProcess(PrdCommentPayload payload) {
